The mode selection dialog is told which mode was chosen earlier, but it gives the user no sign of it: every row looks alike and a long list always opens at the top. Make the earlier choice recognisable in the list, including to accessibility services, and have it in view when the dialog opens. If the choice is set while the dialog is open, the marking should follow. The dialog should also keep its mode id and earlier choice when the system recreates it, so that the marking and the posted event stay correct.

The dialog already holds what it needs to show the earlier choice. setSelectedPosition stores the value in selectedPosition, with -1 meaning that nothing was set, and the comment on the field says outright that the value is only passed on in the event and highlights no row. The binding code agrees: it puts getModelName() into tvName and never compares the position with anything. So the user picks from a list that knows the current mode and does not say so.

QuizAutoActivity obtains the dialog, then calls setSelectedPosition(position) and setModeId(viewId) on it. Both calls have to go on compiling and meaning the same, so the signatures stay as they are. The position indexes into the list under "data" for taps; that the caller passes the earlier choice in the same numbering is probably so, since both positions travel in one event, but it is worth checking before relying on the mark.

For the mark itself I want something that needs no new layout or drawable and cannot leak between recycled rows. Changing the typeface of tvName is the obvious route, but then every other row has to be reset, and resetting with a null typeface would discard whatever font the row layout sets. A bold StyleSpan over the text avoids that. Each bind calls setText with the plain name first, so a view that was bold for one row becomes plain again when it is reused for another, and the characters shown stay the same.

Bold text alone says nothing to a screen reader, so I also call setSelected on tvName with the result of the comparison, true or false on every bind. That gives accessibility services the selected state, and if the row's text colour happens to be a state list, it responds too. I build the span from tvName.getText() after setting the name, which means a missing name still ends up as empty text instead of causing a failure in the SpannableString constructor.

Take twelve modes with selectedPosition 7. Today rows 0 to 11 are bound identically and the list starts at row 0, so row 7 may be below the fold. With the new binding, position 7 gets the bold span and the selected state, and the other eleven get plain text and false. With -1 no position ever matches, so all rows look as they do now and the list still opens at the top.

Scrolling belongs in initView, right after the adapter is attached and before the first layout. A scroll request to a row that is not laid out yet puts that row at the top edge, which would hide the fact that there are rows above it. I therefore ask for the row before the selected one, bounded at 0: for 7 the request is 6, for 0 it is 0. A short list that fits entirely is still shown whole, because the layout manager fills the gap at the end.

The setter does not check its argument, and the list may be shorter than the position suggests. With five modes and a position of 9, a scroll request would point past the end. hasRow answers whether a position lies from 0 up to but not including the item count, and both the scroll and the row refreshes go through it. Binding needs no such guard, since a position of 9 simply never equals any bound row.

Once the mark is visible, the setter has a second duty. If it is called while the list exists, the old row stays bold until something rebinds it. So when the adapter is present and the value really changes, I notify the previous row and the new one, each only if it exists. Before the dialog is shown the adapter is null and the setter only stores the value, exactly as today. The adapter reference is dropped with the view, so a reused instance goes back to that simple path. I do not scroll from the setter, because moving the list under a finger is worse than a mark slightly out of view.

Recreation is the other half. modeId and selectedPosition are plain fields, so a fragment rebuilt by the system starts with 0 and -1. A dialog opened with modeId 42 and position 7 would lose its mark after a rotation, and a tap on row 3 would then post 0, 3 and -1. Saving both values makes that tap post 42, 3 and 7. I could have the caller put them in the arguments instead, but that changes how the dialog is used, while onSaveInstanceState keeps the existing setters as the only entry point.

I restore in onCreate and not in createContentView, although the latter also receives the bundle. onCreate runs before any view is built, so initView sees the right position, and a setter call made later, after the activity has its fragments back, still wins. Reading with the current field value as the default leaves both fields alone if a key is absent.

Tests should pin a few things. With position 7 of twelve, only row 7 is bold and selected, and a view rebound from row 7 to row 8 is neither. Positions -1 and 12 mark nothing and do not fail. Calling the setter with 2 on an open dialog moves the mark from 7 to 2. After a save and recreate with 42 and 7, the posted event carries both. The comments that say rows show only the name and that nothing is highlighted become false, so they change along with the behaviour.

@@ -2,14 +2,20 @@
  * Lets the user pick one mode from a list passed in the arguments. The caller may set modeId and
  * the earlier selected position before showing the dialog. initView builds the list, and tapping a
  * row dismisses the dialog and posts a ModeSelectedEvent on the default EventBus with modeId, the
- * tapped position and the earlier selection. Each row shows only the mode's name.
+ * tapped position and the earlier selection. Each row shows the mode's name, and the row of the
+ * earlier selection is set in bold and scrolled into view when the dialog opens. modeId and the
+ * earlier selection are kept when the system recreates the dialog.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,44 @@
 import java.util.List;
 
 public class ModeSelectDialog extends BaseDialogFragment {
+    private static final String KEY_MODE_ID = "mode_select:mode_id";
+    private static final String KEY_SELECTED_POSITION = "mode_select:selected_position";
+
     @Bind(R.id.rv) RecyclerView mRv;
 
     int modeId;
     ModeAdapter adapter;
     /**
-     * -1 means no earlier selection was set; the value is only passed on in the event and does not
-     * highlight any row.
+     * -1 means no earlier selection was set; otherwise the row at this position is marked in the
+     * list. The value is also passed on in the event.
      */
     int selectedPosition = -1;
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without an adapter there are no rows yet, and initView picks the value up later.
+        if (adapter == null || previousPosition == selectedPosition) {
+            return;
+        }
+        if (hasRow(previousPosition)) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (hasRow(selectedPosition)) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeId = savedInstanceState.getInt(KEY_MODE_ID, modeId);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -58,6 +91,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        if (hasRow(selectedPosition)) {
+            // Starts one row above the selected one, so that the user sees the list goes on
+            // upwards.
+            layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
@@ -88,10 +126,28 @@
         @Override protected void bindHolder(ViewHolder holder,
                 int position) {
             ModeInfoBean modeInfo = getItem(position);
-            ((TextView) holder.getView(R.id.tvName)).setText(modeInfo.getModelName());
+            TextView tvName = (TextView) holder.getView(R.id.tvName);
+            tvName.setText(modeInfo.getModelName());
+            boolean selected = position == ModeSelectDialog.this.selectedPosition;
+            // The selected state tells accessibility services what the bold text tells the eye.
+            tvName.setSelected(selected);
+            if (selected) {
+                // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+                SpannableString name = new SpannableString(tvName.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(name);
+            }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_ID, modeId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override public void onDestroyView() {
